Structured events often carry values that are plain Java arrays, such as an int[] of ids or a String[] of tags, nested inside a list or used as a map value. Today the adapter only understands numbers, booleans, strings, maps, collections and typed structs, so any array makes the whole conversion fail with an "Unsupported type" exception. Callers have to copy every array into a List by hand before logging. Arrays of objects and of primitive numbers or booleans should be written as nested arrays, in the same way collections already are. Null elements should still be skipped.

The adapter turns nested values into parameter collections through two private helpers. `addArrayValues` walks a `Collection`. `addMapValues` walks a `Map`. Each checks the runtime type of every non-null value against a fixed chain: `Number`, `Boolean`, `String`, `Map`, `Collection`, `TypedStruct`. Anything else reaches the final `else`, which throws `RuntimeException("Unsupported type: " + value.toString())`. A Java array is none of those types. A `String[]` is not a `Collection`, and an `int[]` is not even an `Object[]`. So every array ends up in that throw.

The failure is also unfriendly. Arrays do not override `toString`, so the message reads like "Unsupported type: [I@1b6d3586". Elements appended before the array stay in the collection, as the existing comment in `addArrayValues` already says. Take the list [1, new int[] {2, 3}, new String[] {"a", null}] passed to `putList`. Today the nested collection receives 1 and then the call throws on the int array. A map value such as {"ids": new long[] {7L}} passed to `putMap` throws at once, and the "ids" key is never written.

I want arrays treated as one more kind of nested collection. Both helpers get a branch that is taken when `value.getClass().isArray()` is true. It sits after the `TypedStruct` check and before the throw. In a list the branch opens `array.addArray()`. In a map it opens `map.putArray(key.toString())`. Both are the same calls the `Collection` branches already use, so arrays land in the parameter tree exactly where an equivalent list would. The order of the chain does not matter for arrays, because an array can never be a `Map`, a `Collection` or a `TypedStruct`. I still put the new check last so the existing branches behave as they do now.

The branches hand the array to a new private helper, `addArrayElements`, which fills the nested array. For an `Object[]` it wraps the array with `Arrays.asList` and passes it to `addArrayValues`. That reuses every rule that already exists: null elements are skipped, strings and numbers are added directly, and maps, collections, typed structs and now nested arrays recurse. A `String[]`, an `Integer[]` or an `Object[][]` all go through this path, because every reference-typed array is an `Object[]`. Wrapping does not copy the elements, which suits a logging path.

Primitive arrays cannot take that route, because `int[]` is not an `Object[]` and `Arrays.asList` on it would give a one-element list holding the array itself. I could use `java.lang.reflect.Array.get` to box each element generically. Explicit `instanceof` checks for `int[]`, `long[]`, `short[]`, `byte[]`, `float[]`, `double[]` and `boolean[]` are more readable, though, and they match the file's existing style of type-by-type dispatch. They also avoid reflection in code that runs for every logged event.

In each primitive loop I pass the element boxed with `Integer.valueOf`, `Long.valueOf` and so on. That way the call resolves to the same `add(Number)` or `add(Boolean)` overload the file already uses through its `(Number)` and `(Boolean)` casts, rather than to whichever primitive overload `ParamsCollectionArray` may or may not offer.

`char[]` is the one primitive array left out. Its elements would box to `Character`, which the existing chain does not accept in a collection either. Writing it as a string would quietly invent a new mapping, so I let it fall to an `else` that throws the same "Unsupported type: " message as the other helpers. Because `addArray` or `putArray` has already been called at that point, an empty nested array remains under the key or in the list. That matches the current rule that partial output is left behind when conversion stops. I note it in the helper's comment so nobody is surprised.

With the change, the first example list becomes 1, a nested array holding 2 and 3, and a nested array holding only "a", since the null is skipped. The map example writes "ids" as a nested array holding 7. An empty `int[]` gives an empty nested array. That is the same as an empty `List`, and it differs from a null array, which the existing null check still skips entirely.

Nothing about the existing types changes. Numbers, booleans, strings, maps, collections and typed structs take their current branches in the same order. `putList` and `putMap` keep their null handling and signatures. Callers that build adapters with `new EventBuilderAdapter(builder)` see no difference for data they already log successfully. The visible changes are that values which used to throw are now written, and that a `char[]` now leaves an empty nested array behind before it throws. Values that still cannot be written, including `char[]` elements and other unknown objects, throw the same exception text as before.

The public `TypedEvent` methods stay as they are. `putList` and `putMap` take a `List` and a `Map` from the interface, and I do not want to widen that contract here. A top-level array can still be passed by wrapping it in a list, and from there the new branch covers it. Arrays nested at any depth, inside lists, maps or typed-struct maps, are handled because both helpers share the new branch.

Some comments have to change with the code. The file header says lists and maps become nested collections and lists which values are skipped. I extend it to mention arrays. The javadoc on `addArrayValues` gets an example that includes an array. The new helper gets its own javadoc stating its element order and which array types it accepts. The only new import is `java.util.Arrays`.

A test should pin down the following cases. A list holding an `int[]`, a `long[]`, a `double[]` and a `boolean[]` produces nested arrays with the same values in index order. A `String[]` containing null yields only its non-null elements. An `Object[]` holding a map and another array recurses correctly. A map value that is an array is written under its key via `putArray`. A `char[]` still throws "Unsupported type: ", and that failure leaves an empty nested array behind. An empty primitive array produces an empty nested array rather than being skipped.

@@ -1,9 +1,10 @@
 /*
  * Implements TypedEvent on top of an Analytics2 EventBuilder, writing scalar fields as builder
- * parameters and lists and maps as nested parameter collections. A caller can check shouldLog,
+ * parameters and lists, maps and Java arrays as nested parameter collections. A caller can check shouldLog,
  * call begin to tag the event, put fields, and then call commit, which logs the builder. Nested
- * values are converted by two helpers that call each other for each level of nesting. Null
- * elements, null map values and null top-level lists or maps are skipped.
+ * values are converted by two helpers that call each other for each level of nesting, with arrays
+ * of objects, numbers or booleans written like lists. Null elements, null map values and null
+ * top-level lists or maps are skipped.
  */
 package com.facebook.analytics.structuredlogger.adapter;
 
@@ -14,6 +15,7 @@
 import com.facebook.crudolib.params.ParamsCollectionArray;
 import com.facebook.crudolib.params.ParamsCollectionMap;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,9 @@
 
   /**
    * Appends each non-null element in iteration order. Maps and TypedStructs (through toMap) become
-   * nested maps, and collections become nested arrays; for example, [1, null, "a", [true]] adds 1,
-   * "a" and a nested array holding true.
+   * nested maps, and collections and Java arrays become nested arrays; for example,
+   * [1, null, "a", [true], new int[] {2, 3}] adds 1, "a", a nested array holding true and a nested
+   * array holding 2 and 3.
    */
   private void addArrayValues(ParamsCollectionArray array, Collection values) {
     for (Object value : values) {
@@ -67,11 +70,57 @@
         addArrayValues(array.addArray(), (Collection) value);
       } else if (value instanceof TypedStruct) {
         addMapValues(array.addMap(), ((TypedStruct) value).toMap());
+      } else if (value.getClass().isArray()) {
+        addArrayElements(array.addArray(), value);
       } else {
         // Any other type stops the conversion with an unchecked exception; elements already
         // appended stay in the array.
         throw new RuntimeException("Unsupported type: " + value.toString());
       }
+    }
+  }
+
+  /**
+   * Appends the elements of a Java array in index order. Object arrays go through addArrayValues,
+   * so their null elements are skipped and nested values are converted the same way; arrays of
+   * int, long, short, byte, float and double add each element as a number, and boolean arrays add
+   * each element as a boolean. For example, new long[] {7, 8} adds 7 and 8.
+   */
+  private void addArrayElements(ParamsCollectionArray array, Object values) {
+    if (values instanceof Object[]) {
+      addArrayValues(array, Arrays.asList((Object[]) values));
+    } else if (values instanceof int[]) {
+      for (int value : (int[]) values) {
+        array.add(Integer.valueOf(value));
+      }
+    } else if (values instanceof long[]) {
+      for (long value : (long[]) values) {
+        array.add(Long.valueOf(value));
+      }
+    } else if (values instanceof short[]) {
+      for (short value : (short[]) values) {
+        array.add(Short.valueOf(value));
+      }
+    } else if (values instanceof byte[]) {
+      for (byte value : (byte[]) values) {
+        array.add(Byte.valueOf(value));
+      }
+    } else if (values instanceof float[]) {
+      for (float value : (float[]) values) {
+        array.add(Float.valueOf(value));
+      }
+    } else if (values instanceof double[]) {
+      for (double value : (double[]) values) {
+        array.add(Double.valueOf(value));
+      }
+    } else if (values instanceof boolean[]) {
+      for (boolean value : (boolean[]) values) {
+        array.add(Boolean.valueOf(value));
+      }
+    } else {
+      // Arrays of char have no supported element type and fail like any other unsupported value;
+      // the empty nested array the caller already opened stays behind.
+      throw new RuntimeException("Unsupported type: " + values.toString());
     }
   }
 
@@ -105,6 +154,8 @@
         addArrayValues(map.putArray(key.toString()), (Collection) value);
       } else if (value instanceof TypedStruct) {
         addMapValues(map.addMap(key.toString()), ((TypedStruct) value).toMap());
+      } else if (value.getClass().isArray()) {
+        addArrayElements(map.putArray(key.toString()), value);
       } else {
         throw new RuntimeException("Unsupported type: " + value.toString());
       }
